When a variable's scope fails validation, the solution hint reads "Select one of the valid types: In, Out, InOut, Internal." The values listed are scopes, not types, so the user is told to choose a type while being shown scopes.

Both hints also spell out their lists by hand. A comment asks maintainers to keep those lists in step with the real ones, so the hints can drift as soon as a type or scope is added.

The scope hint should say "scopes". Both hints should always list exactly the values that validation accepts. The type hint's wording stays as it is today.

Today `validate()` checks two things. It checks that `type` is one of `TYPES` and that `scope` is one of `SCOPES`. Each failure builds a `Problem` with origin `BFlowTestScript`, points it at the variable, marks it as an error and gives it a text and a solution hint. The two hints are string literals that repeat the contents of the arrays.

The scope literal was evidently copied from the type block and only half adapted. It still begins "Select one of the valid types:". That is a real user-facing mistake in the problem list: the editor probably shows these hints next to the variable row.

The deeper cause is that the accepted values live in two places. The comment above `TYPES` admits as much: "The solution hints in validate list these same values, so keep them in step." Nothing enforces that, though. If someone adds a scope or type to the arrays, the check accepts it but the hint never mentions it. If someone removes one, the hint keeps offering a value that validation rejects.

I could just correct the word in the scope literal. That would fix today's text but leave the drift problem and the warning comment in place. Instead I want the hints built from `TYPES` and `SCOPES` themselves, so the check and the message cannot disagree.

`String.join` would make that a one-liner, but this code targets an older JAXB-era runtime. A small private `joinValues(String[])` with a `StringBuilder` is the safe choice, and it produces exactly ", "-separated output. The two blocks were also line-for-line identical apart from text and hint. Since I am rewriting both hints anyway, I will move the shared `Problem` construction into a private `addError(text, hint)`. It keeps the same origin, problem object, error type, and the same order of entries in `problems`. Both helpers are private, so nothing callers rely on changes. `TestScript` still gets the same list from `validate()`, and the editors still read the same live list from `getProblems()`.

Here is what the new lines produce. For a variable with type "Integer" and scope "In", the present code and the new code both yield one problem. Its text is "Type is invalid." and its hint is "Select one of the valid types: Long, Double, String, Date, UTC, Enum.". Joining `TYPES` with ", " and wrapping it in the same prefix and trailing period gives that identical string.

For type "String" and scope "Global", the present code gives "Scope is invalid." with the hint "Select one of the valid types: In, Out, InOut, Internal.". The new code gives "Select one of the valid scopes: In, Out, InOut, Internal.". That one word is the only text a user will see change.

With both fields invalid, both problems still come out, type first, exactly as now. A null type or scope behaves as before: `Arrays.asList(...).contains(null)` is false, so it is reported, and the comment saying so stays true. `joinValues` never sees null, because it only reads the constant arrays. An empty array would yield an empty list in the hint. That cannot happen with the current constants, and even then it would be honest.

The comment on the constants now makes a false promise, so it has to change. It should say that the hints are built from these lists, not that someone must keep them in step. Nothing else in the class mentions the hint wording.

A test should pin three things. First, the type hint for an invalid type equals the exact current sentence. Second, the scope hint for an invalid scope reads "valid scopes" and lists In, Out, InOut and Internal in array order. Third, a variable with both fields invalid produces two error problems, type before scope, each with `getProblems()` returning the same list that `validate()` returned.

@@ -16,7 +16,7 @@
 public class Variable implements Cloneable {
 
 	/**
-	 * The solution hints in validate list these same values, so keep them in step.
+	 * Valid data types and scopes. The solution hints in validate are built from these lists.
 	 */
 	public final static String[] TYPES = {"Long", "Double", "String", "Date", "UTC", "Enum"};
 	public final static String[] SCOPES = {"In", "Out", "InOut", "Internal"};
@@ -167,21 +167,11 @@
 		
 		// A null type or scope is not in the lists and is reported as an error.
 		if (!Arrays.asList(TYPES).contains(type)) {
-			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
-			problem.setProblemObject(this);
-			problem.setProblemType(FourglstudioEnums.MessageType.error);
-			problem.setProblemText("Type is invalid.");
-			problem.setSolutionHint("Select one of the valid types: Long, Double, String, Date, UTC, Enum.");
-			problems.add(problem);
+			addError("Type is invalid.", "Select one of the valid types: " + joinValues(TYPES) + ".");
 		}
 		
 		if (!Arrays.asList(SCOPES).contains(scope)) {
-			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
-			problem.setProblemObject(this);
-			problem.setProblemType(FourglstudioEnums.MessageType.error);
-			problem.setProblemText("Scope is invalid.");
-			problem.setSolutionHint("Select one of the valid types: In, Out, InOut, Internal.");
-			problems.add(problem);
+			addError("Scope is invalid.", "Select one of the valid scopes: " + joinValues(SCOPES) + ".");
 		}
 		
 		return problems;
@@ -199,4 +189,36 @@
 		return null;
 	}
 
+	/**
+	 * Adds an error problem for this variable to the problem list.
+	 * 
+	 * @param text problem text
+	 * @param hint solution hint
+	 */
+	private void addError(String text, String hint) {
+		Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+		problem.setProblemObject(this);
+		problem.setProblemType(FourglstudioEnums.MessageType.error);
+		problem.setProblemText(text);
+		problem.setSolutionHint(hint);
+		problems.add(problem);
+	}
+
+	/**
+	 * Joins the values with ", " for use in a solution hint.
+	 * 
+	 * @param values values to join
+	 * @return joined values
+	 */
+	private static String joinValues(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 }
